The pull-to-refresh list gives no feedback while the finger is pulling. The header stays hidden until a refresh has already started, so users cannot tell how far to drag or when letting go will refresh. The threshold is also a fixed 120 raw pixels, so the drag is physically shorter on denser screens.

While a pull is in progress at the top of the list, the header should appear, stretch with the finger, and say whether releasing will refresh. The threshold should be the same physical length on every screen. A cancelled gesture must not refresh.

Today the header TextView is only a status banner. Its visibility in update() is `pullRefresh && refreshing`, and its text is always "正在刷新...". During the drag itself, onTouchEvent only looks at ACTION_DOWN and ACTION_UP. DOWN records downY when getFirstVisiblePosition() is 0. UP compares `ev.getY() - downY` against PULL_DISTANCE. Nothing happens between those two events, so while the finger moves the user sees the list stretch under the platform's own over-scroll and nothing else. They cannot tell whether the drag is long enough until they let go and either a refresh starts or nothing does.

The second weakness is stated openly in the comment on the constant. PULL_DISTANCE is 120 raw touch pixels, not dp, "so the physical drag needed is shorter on denser screens." At density 1.0, 120 px is 120 dp of drag. At density 3.0 it is only 40 dp, a flick that is easy to trigger by accident. Since I am about to show the threshold to the user as a "release now" moment, it should mean the same physical length everywhere.

The third gap is that ACTION_CANCEL is ignored. Today that is harmless, because downY is simply overwritten on the next DOWN and no visual state exists. Once the header shows live pull state, a cancel must clear that state, or the header stays stretched with "松开刷新" on it after the parent has taken the gesture away.

I want one coherent feature, live pull feedback, rather than three separate tweaks. The constant becomes PULL_DISTANCE_DP = 60. It is converted once in the constructor, with the same `getResources().getDisplayMetrics().density` factor the padding already uses, into a final `pullDistance` field in pixels. I picked 60 dp so that at density 2.0 the threshold stays exactly 120 px, as it is today. Devices at that density keep their current feel. At density 3.0 the threshold becomes 180 px, and at density 1.0 it becomes 60 px. That shift is the point of the change, and the task states it.

The padding value `pad` becomes a final field, `basePad`, because update() now needs it. The header's top padding grows with the drag, so the banner visibly stretches under the finger, and it has to return to the base value afterwards. The footer keeps the same padding it gets now.

For the live state I add two fields. `pulling` says a downward pull is in progress at the top. `pullOffset` holds the current drag distance as a float. I deliberately keep it a float. If it were truncated to int, a drag of 120.5 px at density 2.0 would read as 120. The header would then say "下拉刷新", meaning release would do nothing, while the unchanged UP test `ev.getY() - downY > pullDistance` would still refresh. Both checks use the same strict `>` on unrounded values, so the text always predicts what release will do.

ACTION_MOVE handling only acts when a gesture started at the top (`downY >= 0`), pull refresh is enabled, and no refresh is already running. If the list is still at position 0 and the finger is below its starting point, `pulling` becomes true, `pullOffset` takes the distance and update() runs. If the finger goes back above the start, or the list scrolls away from position 0, an active pull is cleared and update() runs. downY is kept, so pulling down again resumes the feedback. That matches the present rule that the final decision happens at UP, where getFirstVisiblePosition() is checked again.

update() becomes the one place that turns the flags into the header's look, in keeping with the class comment. Visibility becomes `pullRefresh && (refreshing || pulling)`. The extra top padding is half the drag, capped at pullDistance, and only while pulling and not refreshing. Halving gives the usual damped feel, and the cap stops the banner growing without limit on a long drag. When refreshing, the text stays "正在刷新..." exactly as now. Otherwise it reads "松开刷新" once pullOffset exceeds pullDistance and "下拉刷新" before that. The footer lines stay as they are.

UP and CANCEL both end the pull through a small endPull() helper. It resets downY to -1, clears pulling and pullOffset, and calls update(). UP first computes whether to refresh with the existing condition, now against pullDistance. It then calls endPull() and only afterwards calls startRefresh(). Clearing the pull first means the header passes from the stretched "松开刷新" state straight to the base-padded "正在刷新..." state. startRefresh() calls update() again itself, which is harmless. CANCEL only calls endPull() and never refreshes. setPullRefreshEnable(false) also clears a pull in progress, so disabling mid-gesture cannot leave stale state that would come back if the feature were later turned on again.

Here is an example at density 2.0. A finger goes down at y=50 with the list at the top. Today, a move to y=150 shows nothing. With the new lines, dy is 100, which is not greater than 120. The header appears with "下拉刷新" and top padding 24 + 50 = 74 px, since basePad is 24 at that density. Moving on to y=200 gives dy 150, which is greater than 120, so the text turns to "松开刷新" and the padding becomes 24 + min(75, 120) = 99. Releasing at 200 refreshes, just as today's 150 > 120 does, and the header shows "正在刷新..." with padding back to 24.

A second example at density 3.0. Down at y=50, up at y=200. Today dy 150 > 120, so it refreshes. With the new lines pullDistance is 180, so 150 is not enough. The header said "下拉刷新" throughout, and nothing starts. This is the one behaviour difference a caller would notice, apart from the feedback itself. The FrmBaseList subclasses only implement onRefresh/onLoadMore and find the view by id, so their code is unaffected.

Edge cases. A gesture that starts away from the top still has downY -1, so MOVE does nothing and UP cannot refresh, as before. While a refresh runs, MOVE skips the feedback branch, so the header is not re-stretched, and startRefresh's `!refreshing` guard still stops a second call. With pull refresh disabled, update() keeps the header GONE whatever `pulling` says. Multi-touch pointer actions fall outside the switch as they do today. I leave `return super.onTouchEvent(ev)` untouched, so scrolling and over-scroll behave as before. Declaring the `release` local inside the UP case is legal, because no other case declares that name.

Mending comments is part of the job. The file-level comment needs to mention the live header and the dp-based threshold. The constant's comment about raw pixels becomes false, and the worked example in the UP branch has to say that 120 is the threshold at density 2.0.

A test should cover several things. The header is hidden before any pull. A MOVE of half the threshold shows "下拉刷新", and one just past it shows "松开刷新". UP past the threshold calls onRefresh once, and CANCEL past it does not, with the header showing "正在刷新..." after UP and hidden after CANCEL. At density 3.0 a 150 px drag no longer refreshes, while a 181 px drag does.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh and load-more list built on ListView: a header and a footer TextView, added at
- * construction, show the state. A downward drag of more than PULL_DISTANCE pixels that starts and
- * ends at the top position calls onRefresh, and coming to rest with the footer row shown calls
+ * construction, show the state. While a downward drag is in progress at the top position the
+ * header appears, stretches with the finger and tells whether releasing will refresh. A drag of
+ * more than PULL_DISTANCE_DP (converted to pixels) that starts and ends at the top position calls
+ * onRefresh; a cancelled gesture never does. Coming to rest with the footer row shown calls
  * onLoadMore. The refreshing and loadingMore flags block repeat calls until the caller clears
  * them, and update() rebuilds both views' visibility and text from the four flags after every
  * change.
@@ -22,18 +24,34 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Raw touch pixels, not dp, so the physical drag needed is shorter on denser screens.
-	 */
-	private static final int PULL_DISTANCE = 120;
+	 * Drag needed to refresh, in dp, so the physical length is the same on every screen; 120 px at
+	 * density 2.0.
+	 */
+	private static final int PULL_DISTANCE_DP = 60;
 
 	private final TextView header;
 	private final TextView footer;
+	/**
+	 * PULL_DISTANCE_DP converted to touch pixels.
+	 */
+	private final int pullDistance;
+	private final int basePad;
 	private IXListViewListener listener;
 	private boolean pullRefresh;
 	private boolean pullLoad;
 	private boolean refreshing;
 	private boolean loadingMore;
 	/**
+	 * True while a downward drag that started at the top is below its starting point and the list
+	 * is still at its top.
+	 */
+	private boolean pulling;
+	/**
+	 * Current drag distance in pixels while pulling, kept unrounded so the header text and the
+	 * release check agree.
+	 */
+	private float pullOffset;
+	/**
 	 * -1 marks a gesture that did not start with the first position showing, so its release cannot
 	 * trigger a refresh.
 	 */
@@ -53,10 +71,12 @@
 		super(context, attrs);
 		header = new TextView(context);
 		footer = new TextView(context);
+		float density = getResources().getDisplayMetrics().density;
 		// 12 dp converted to pixels, e.g. 24 px at density 2.0.
-		int pad = (int) (12 * getResources().getDisplayMetrics().density);
-		header.setPadding(pad, pad, pad, pad);
-		footer.setPadding(pad, pad, pad, pad);
+		basePad = (int) (12 * density);
+		pullDistance = (int) (PULL_DISTANCE_DP * density);
+		header.setPadding(basePad, basePad, basePad, basePad);
+		footer.setPadding(basePad, basePad, basePad, basePad);
 		header.setGravity(android.view.Gravity.CENTER);
 		footer.setGravity(android.view.Gravity.CENTER);
 		// false makes header and footer non-selectable; both still count in getCount(), which
@@ -75,6 +95,12 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
+		if (!enable) {
+			// Drops a pull in progress so no stale state shows if it is enabled again.
+			pulling = false;
+			pullOffset = 0;
+			downY = -1;
+		}
 		update();
 	}
 
@@ -94,8 +120,16 @@
 	}
 
 	private void update() {
-		header.setVisibility(pullRefresh && refreshing ? VISIBLE : GONE);
-		header.setText("正在刷新...");
+		header.setVisibility(pullRefresh && (refreshing || pulling) ? VISIBLE : GONE);
+		// The header stretches by half the drag, at most pullDistance, while a pull is in
+		// progress.
+		int stretch = pulling && !refreshing ? (int) Math.min(pullOffset / 2, pullDistance) : 0;
+		header.setPadding(basePad, basePad + stretch, basePad, basePad);
+		if (refreshing) {
+			header.setText("正在刷新...");
+		} else {
+			header.setText(pullOffset > pullDistance ? "松开刷新" : "下拉刷新");
+		}
 		footer.setVisibility(pullLoad ? VISIBLE : GONE);
 		footer.setText(loadingMore ? "正在加载..." : "查看更多");
 	}
@@ -107,16 +141,44 @@
 			// Records the start only when the header row is the first position shown.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downY >= 0 && pullRefresh && !refreshing) {
+				float dy = ev.getY() - downY;
+				if (getFirstVisiblePosition() == 0 && dy > 0) {
+					pulling = true;
+					pullOffset = dy;
+					update();
+				} else if (pulling) {
+					// Back above the start or scrolled away: hide the feedback but keep downY so
+					// pulling down again resumes it.
+					pulling = false;
+					pullOffset = 0;
+					update();
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Example: down at y=50 and up at y=200 gives 150 > 120, so a refresh starts if the
-			// list is still at its top.
-			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+			// Example: at density 2.0 the threshold is 120 px, so down at y=50 and up at y=200
+			// gives 150 > 120 and a refresh starts if the list is still at its top.
+			boolean release = downY >= 0 && ev.getY() - downY > pullDistance && getFirstVisiblePosition() == 0;
+			endPull();
+			if (release) {
 				startRefresh();
 			}
-			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the pull ends without refreshing.
+			endPull();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void endPull() {
+		downY = -1;
+		pulling = false;
+		pullOffset = 0;
+		update();
 	}
 
 	private void startRefresh() {
